The account tests only ever follow the happy path. Every attempt here either succeeds, or, in one case, fails with a wrong password on an account that already exists. Nothing checks what the screens do when the server refuses them. Nobody confirms that a wrong SMS code on registration, on SMS login, or on a password reset leaves the user logged out. Nobody confirms that a password login for a phone with no account is refused. A regression that stored a half login, or reset a password on a bad code, would go unnoticed. Cover those refusals.

The tests in this class drive real views and check two things afterwards: which SharedPreferences keys the app wrote, and which screen came next. `assertStoredLogin` pins down the keys a successful login writes. `assertLoggedOut` pins down that the token and user-id keys are gone after a logout. Every flow that reaches the server with an SMS code uses the exact code read back from `XsdServer.lastSmsCode`, so the server never has a reason to refuse. The only refusal anywhere is the `密码错误` check in `resetPasswordThenTheNewOneLogsIn`, and that is a wrong password on an existing account.

That leaves the refusal paths of the main flows untested. Registration, SMS login and password reset each send a code the user typed. If a screen treated any server reply as success, or wrote the login keys before looking at the result, every current test would still pass. The test for a phone with no account covers only the reset screen, where the app deliberately goes on to `SetingPwdActivity`. A password login for an unregistered phone is never tried.

I want four new cases, each placed next to the happy-path test it mirrors. The first is a password login for a phone nobody registered. The second is SMS login with a wrong code. The third is registration with a wrong code. The fourth is a reset with a wrong code, which must keep the old password working. Each case asserts that the screen stays open, that some toast was shown, and that no login was stored.

The wrong code needs care. If I typed a fixed string such as six zeros, the screen's own format check could reject it before any request is made. A check on length, for instance, would do that. The test would then pass without the server being asked at all. It would also break in the rare case where the real code happens to be that string. So I derive the wrong code from the real one. It keeps the same length and changes only the last character: '0' becomes '1', and anything else becomes '0'. For a real code "482913" the test types "482910". For "123450" it types "123451". Either way the wrong code looks exactly like a valid one and differs from the real code by one character, so only the server can catch it.

To recognise a refusal, I follow the pattern that `passwordLogin` already uses. It clears old toasts with `ShadowToast.reset()`, clicks, and then waits until either `isFinishing()` is true or `toast()` returns something. For a refusal I wrap that pattern in a small helper that takes the activity and the id of the submit button. After the wait, the helper asserts that the activity is not finishing, and it returns the toast text. It has to assert `assertFalse(a.isFinishing())` itself, because a wait that ended in a successful finish would otherwise look like a refusal that merely lacked a toast.

The reset sits right before the submit click, not at the start of the test. Each flow first taps `verify_send_again`, and that request may show a toast of its own. If such a toast were still recorded, the wait would end at once and the helper would return it as though it were the refusal. This is the same trap the comment in `passwordLogin` describes for a stale `密码错误` toast.

I deliberately do not assert the exact refusal text for the wrong-code cases or for the unknown phone. The only server message these tests already rely on is `密码错误`, and I have no basis for guessing the wording of the others. I assert that the text is non-null. Where the wording is known, I do use it: after the refused reset, logging in with new12345 must still give `密码错误`.

For "nothing stored" I add a helper next to `assertLoggedOut`. It checks the same file, bjbs_hb, through `prefs()`. It asserts that `user_login` reads false and that `login_token`, `login_userid` and `login_mobilePhone` are absent. I do not reuse `assertLoggedOut`, because that helper needs a `MainDrawerActivity` for `isUserLoggedIn()`, and none of these cases opens one. It also leaves out the phone key. I also leave `next_mobilePhone` in bjbs_info out of the new check. The app may reasonably remember the last phone that was typed even on a failed attempt, and nothing in this class says otherwise.

The register case can also show that the server never created the account. After the refusal, `passwordLogin(phone, "abc12345")` must return a message rather than null. If the wrong code had slipped through on the server side, that login would succeed and store a token. This also shows why the helper only checks local state: the local prefs can be clean while the server is wrong, so the two checks complement each other.

The reset case is the most important one. It registers with old12345, types a wrong kind-2 code and the new password new12345, and expects a refusal. It then asserts that `shadowOf(forget).getNextStartedActivity()` is null. A wrong code must not take the user to `SetingPwdActivity`, which is where the no-account path goes. That needs a static import of `assertNull`, because the class imports only `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`.

After that, new12345 must fail with `密码错误` and old12345 must log in. The order matters. The successful login stores keys, so `assertNothingStored` has to run before either `passwordLogin` call, and the passing login comes last.

For the SMS login case, the test registers the phone first, because `registered` leaves a known account and nothing on the device. It switches to the code panel with `dx_linear`, types the phone into `editText_dx_phone`, and requests a code. It waits for `XsdServer.lastSmsCode(phone, 7)` to be non-null, then types the derived wrong code into `editText_dxyzm`. I wait on the server code here instead of the countdown label, as the registration test does, because the code itself is what the next line needs.

Each new test gets its own phone number, continuing the 1390000010x series with 108 to 111. The header comment says every test uses its own number so that server-side accounts never collide. This matters even more for the unknown-phone case: its phone must never have been registered by any test. The header also says the helpers assert what a login writes or a logout removes. That sentence becomes incomplete once a helper asserts what a refused attempt must not write, so I extend it.

Nothing existing changes. No existing assertion is loosened, and `passwordLogin`, `type`, `layout` and the rest keep their signatures and behaviour. The new cases only add checks.

@@ -5,7 +5,7 @@
  * are read back from XsdServer instead of being invented. Each test uses its own phone number, so
  * an account created on the server by one test does not affect another. The helpers at the bottom
  * handle typing, finding MyFragment, reading toasts, and asserting the SharedPreferences keys that
- * a login writes or a logout removes.
+ * a login writes or a logout removes, and that an attempt the server refuses writes none of them.
  */
 package com.bribetro.azlds;
 
@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
         // A new login screen opens with the phone of the last login already filled in.
         LoginActivity again = start(LoginActivity.class, new Intent());
         assertEquals(phone, ((EditText) again.findViewById(R.id.editText_phone)).getText().toString());
+    }
+
+    @Test
+    public void passwordLoginForAPhoneWithNoAccountIsRefused() {
+        // Nothing is registered for this phone, so the login must end in a toast and store nothing.
+        assertNotNull(passwordLogin("13900000110", "abc12345"));
+        assertNothingStored();
     }
 
     @Test
@@ -107,6 +115,21 @@
     }
 
     @Test
+    public void smsCodeLoginWithAWrongCodeIsRefused() {
+        String phone = "13900000109";
+        registered(phone, "abc12345");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.dx_linear).performClick();
+        type(login, R.id.editText_dx_phone, phone);
+        login.findViewById(R.id.verify_send_again).performClick();
+        waitFor(() -> XsdServer.lastSmsCode(phone, 7) != null);
+        // A code the server did issue, changed in its last character, must not log anyone in.
+        type(login, R.id.editText_dxyzm, wrongCode(XsdServer.lastSmsCode(phone, 7)));
+        assertNotNull(refused(login, R.id.next_ok));
+        assertNothingStored();
+    }
+
+    @Test
     public void registerFromTheLoginScreen() {
         String phone = "13900000103";
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -145,6 +168,21 @@
         shadowOf(login).receiveResult(register.getIntent(), Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefused() {
+        String phone = "13900000108";
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        layout(register, R.id.editText_phone).setText(phone);
+        register.findViewById(R.id.verify_send_again).performClick();
+        waitFor(() -> XsdServer.lastSmsCode(phone, 1) != null);
+        layout(register, R.id.editText_code).setText(wrongCode(XsdServer.lastSmsCode(phone, 1)));
+        layout(register, R.id.editText_pwd).setText("abc12345");
+        assertNotNull(refused(register, R.id.register_ok));
+        assertNothingStored();
+        // The server must not have created the account either, so the password does not log in.
+        assertNotNull(passwordLogin(phone, "abc12345"));
     }
 
     @Test
@@ -170,6 +208,26 @@
         // new one must succeed.
         assertEquals("密码错误", passwordLogin(phone, "old12345"));
         assertEquals(null, passwordLogin(phone, "new12345"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = "13900000111";
+        registered(phone, "old12345");
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, new Intent());
+        layout(forget, R.id.editText_phone).setText(phone);
+        forget.findViewById(R.id.verify_send_again).performClick();
+        waitFor(() -> XsdServer.lastSmsCode(phone, 2) != null);
+        layout(forget, R.id.editText_code).setText(wrongCode(XsdServer.lastSmsCode(phone, 2)));
+        layout(forget, R.id.editText_pwd).setText("new12345");
+        assertNotNull(refused(forget, R.id.login_bn));
+        // A refused code neither goes on to SetingPwdActivity nor logs in.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertNothingStored();
+
+        // The password is unchanged: new12345 fails as a wrong password and old12345 still works.
+        assertEquals("密码错误", passwordLogin(phone, "new12345"));
+        assertEquals(null, passwordLogin(phone, "old12345"));
     }
 
     @Test
@@ -344,6 +402,32 @@
         assertEquals(phone, app().getSharedPreferences("bjbs_info", 0).getString("next_mobilePhone", null));
     }
 
+    /** Clicks the submit button and returns the toast shown, asserting the screen stayed open. */
+    static String refused(Activity a, int button) {
+        // Cleared right before the click, because the earlier code request may have shown a toast
+        // of its own that would otherwise end the wait at once.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        waitFor(() -> a.isFinishing() || toast() != null);
+        assertFalse(a.isFinishing());
+        return toast();
+    }
+
+    static String wrongCode(String code) {
+        // Same length as the real code and only the last character differs, so the screen's own
+        // format checks pass and the server is the one to refuse it.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    static void assertNothingStored() {
+        // A refused attempt writes none of the login keys that assertStoredLogin checks in bjbs_hb.
+        assertFalse(prefs().getBoolean("user_login", false));
+        assertFalse(prefs().contains("login_token"));
+        assertFalse(prefs().contains("login_userid"));
+        assertFalse(prefs().contains("login_mobilePhone"));
+    }
+
     static void assertLoggedOut(MainDrawerActivity main) {
         // Logged out means the activity's own flag is false and the token and user-id keys are
         // gone entirely, not just empty.
